The order message list does not rebind recycled rows cleanly. If an order message has no goods, the card keeps whatever product block the recycled row showed before, including another order's product name and image. Every bind also throws away the thumbnail strip and builds fresh thumbnail views through a new goods adapter, and it attaches new click handlers to the pay button and push text. Each card should show exactly its own product state, and scrolling should reuse what a row already holds. Click behaviour and everything the card displays must stay as it is.

Today `bindItem` does everything for a card in one long method. For an order message (`getMessage_type() == 1` with a non-null detail) it shows the push content and total price, then looks at `detailBean.getList()`. When the list has more than one entry it hides the single-product block, shows the products block and creates a brand new `OrderGoodsAdapter(context)`. It shows the count layout only when there are more than four goods, sets the items, calls `fillGoodsViews` and writes "(n)" into the count text. When the list has exactly one entry it shows the single-product block with name, attribute and rounded thumbnail.

The gap is the case the inner `if (goodsBeans != null && goodsBeans.size() > 0)` skips. When the list is null or empty, neither `singleProductLayout` nor `productsLayout` is touched. In a RecyclerView that means the row keeps whatever visibility and content it had at its last bind. Suppose a row first shows a one-product order, so the single block is visible with that product's name and image. If it is then recycled for an order message whose list is empty, the old product is still on screen under the new order's status and total. The else branch for shipping messages hides both blocks, so only the order branch has this hole.

The second weakness is in how the thumbnail strip is built. `fillGoodsViews` starts with `container.removeAllViews()` and then asks the adapter for every view with `getView(i, null, null)`. Passing no convert view means each thumbnail is inflated from scratch. That happens on every bind of every multi-product card, on top of allocating a fresh `OrderGoodsAdapter` each time. The strip holds at most four thumbnails, because `getCount` caps it, so the cost per bind is small. But it repeats constantly while the list scrolls, which is exactly where recycling is meant to help.

The third is that `bindItem` registers two new lambdas on `payNowButton` and `pushContent` on every bind. Those lambdas do not capture anything bind-specific. They read the position back from the view tag `R.id.recycler_view_item_id`, convert it with `NumberUtil.toInt(_position, -1)` and look the bean up again through `getItem2`. Since only the tag changes per bind, the listeners can be set once when the holder is created. Per bind only the tags need refreshing.

I want to fix all three as one rework of how a card is bound, so that a recycled row carries over nothing from its previous data except views it can legitimately reuse. I start with the product section. I move it into its own method that takes the holder and the goods list. It computes the size with a null check and first handles the zero case by hiding both product blocks. Then it does the multi and single cases exactly as they are done today. Keeping the multi and single branches textually close to the current code matters, because everything they display must stay the same: same visibility rules, same "(" + sizes + ")" text, same rounded options for the single image.

For the goods adapter, I give each `OrderViewHolder` its own `OrderGoodsAdapter`, created in the holder constructor from `itemView.getContext()`. The bind then only calls `setItems` on it, which is the same call the current code already makes on its fresh adapter. That removes the per-bind allocation and no longer needs the outer `context` at that point. The threshold for showing the count layout stays at more than four. I name that four once inside `OrderGoodsAdapter` and use it both in `getCount` and in the count-layout check. The cap on thumbnails and the point where the "more" indicator appears are the same number, and today they are two separate literals that could drift apart.

`fillGoodsViews` becomes a reconciling loop instead of a clear-and-rebuild. For each index below `adapter.getCount()` it takes the existing child at that index, if there is one, and passes it to `getView` as the convert view. The banner base adapter probably honours a convert view the way list adapters do and returns it rebound. In that case nothing changes in the container. If it returns a different view, I replace the child at that index, or append it when there was none. After the loop, any children beyond the count are removed with `removeViews`. I keep passing null as the parent, as the current call does. Changing that could change how the base adapter inflates, and I have no reason to risk it here.

Here is the strip for two inputs. Take a card bound with six goods and then recycled for one with two. Under the present lines the first bind clears the strip, inflates four thumbnails and shows the count layout with "(6)". The second bind clears the strip again, inflates two new thumbnails, hides the count layout and shows "(2)". Under the new lines the first bind adds four thumbnails to the empty strip, with the same count layout and text. The second bind rebinds children zero and one, probably in place, removes the two surplus children, and shows the same hidden count layout and "(2)".

Now the empty-list case. Take a row previously showing a single product, rebound for an order message whose list is empty. Today the single-product layout stays visible with the old name, attribute and image. With the new method, the size is zero, both blocks go to GONE, and the method returns before touching any product views.

For the click handlers, `createHolder` builds the `OrderViewHolder` and sets both listeners once before returning it. The lookup logic that both lambdas duplicate today — read the tag, convert with a default of -1, and call `getItem2` only for positions above -1 — moves into a small private helper that returns the bean or null. The lambdas then only check for a non-null bean and a non-null `clickListener` and call `onPayClick` or `onPushClick`, as now. In `bindItem`, only the two `setTag` calls with the current position remain. `createHolder` is probably invoked once per created view holder, from the base adapter's holder creation. If it were ever called per bind, the behaviour would still be correct, only without the saving.

I considered leaving `fillGoodsViews` alone and only adding the empty-list branch. That would fix the visible bug but leave the per-bind inflation and allocation the holder is ideally placed to avoid. I also considered replacing the thumbnail strip with a nested RecyclerView. That would change the layout resource and the container type, which is a much bigger and riskier move than reusing the LinearLayout children. I also leave the image-loading configuration inside `OrderGoodsAdapter.bindViewHolder` as it is. It is not part of row reuse, and changing what the thumbnails load would change what users see.

There are a few edge cases. A list with exactly one item still goes down the single branch, and the strip keeps its old children while hidden. When that row later shows a multi-product order, the reconcile loop rebinds or trims them, so nothing stale is shown. A list with more than four items still shows four thumbnails, because the holder's adapter caps `getCount`. The shipping-message else branch is untouched and still hides both product blocks, sets the title and shows the shipping content. `getItem2` usage from the fragment is unaffected, as are the public constructor, `setOrderClickListener` and the listener interface.

Tests should pin several behaviours. Binding an order message with an empty or null goods list hides both product blocks even after the same holder showed a single product. Rebinding a holder from six goods to two leaves exactly two children in `picContainer` and hides the count layout. Seven goods give four children and a visible count layout with "(7)". Tapping the pay button and the push text after the holder has been rebound for another position delivers the bean for the new position to `onPayClick` and `onPushClick`, and nothing happens when no listener is set.

@@ -47,7 +47,20 @@
 
     @Override
     protected ItemViewHolder createHolder(View itemView, int viewType) {
-        return new OrderViewHolder(itemView);
+        OrderViewHolder holder = new OrderViewHolder(itemView);
+        holder.payNowButton.setOnClickListener(v -> {
+            OrderMessageBean data = itemAtTag(v);
+            if (data != null && clickListener != null) {
+                clickListener.onPayClick(data);
+            }
+        });
+        holder.pushContent.setOnClickListener(v -> {
+            OrderMessageBean data = itemAtTag(v);
+            if (data != null && clickListener != null) {
+                clickListener.onPushClick(data);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,30 +81,7 @@
             itemViewHolder.payNowButton.setText(or == 0 ? R.string.tv_text_my_orders_pay_now : res);
             itemViewHolder.statusText.setText(detailBean.getOrder_status_string());
             itemViewHolder.totalPrice.setText(clickListener.formatPrice(detailBean.getOrder_amount()));
-            List<OrderGoodsBean> goodsBeans = detailBean.getList();
-            if (goodsBeans != null && goodsBeans.size() > 0) {
-                int sizes = goodsBeans.size();
-                if (sizes > 1) {
-                    itemViewHolder.singleProductLayout.setVisibility(View.GONE);
-                    itemViewHolder.productsLayout.setVisibility(View.VISIBLE);
-                    OrderGoodsAdapter adapter = new OrderGoodsAdapter(context);
-                    if (sizes > 4) {
-                        itemViewHolder.countLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.countLayout.setVisibility(View.GONE);
-                    }
-                    adapter.setItems(goodsBeans);
-                    fillGoodsViews(itemViewHolder.picContainer, adapter);
-                    itemViewHolder.productCount.setText("(" + sizes + ")");
-                } else {
-                    itemViewHolder.singleProductLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.productsLayout.setVisibility(View.GONE);
-                    OrderGoodsBean goodsBean = goodsBeans.get(0);
-                    itemViewHolder.styleDesc.setText(goodsBean.getGoods_attr());
-                    itemViewHolder.styleName.setText(goodsBean.getGoods_name());
-                    ImageLoader2.load(itemViewHolder.styleImage, goodsBean.getGoods_thumb(), ImageLoader2.roundedOptions);
-                }
-            }
+            bindProducts(itemViewHolder, detailBean.getList());
         } else {
             itemViewHolder.statusText.setText(messageBean.getTitle());
             itemViewHolder.shippingContent.setVisibility(View.VISIBLE);
@@ -104,35 +94,59 @@
         }
         itemViewHolder.orderTime.setText(DateTimeUtil.formatMonthDayTime(messageBean.getCreated()));
         itemViewHolder.payNowButton.setTag(R.id.recycler_view_item_id, position);
-        itemViewHolder.payNowButton.setOnClickListener(v -> {
-            Object _position = v.getTag(R.id.recycler_view_item_id);
-            int viewPosition = NumberUtil.toInt(_position, -1);
-            if (viewPosition > -1) {
-                OrderMessageBean data = getItem2(viewPosition);
-                if (data != null && clickListener != null) {
-                    clickListener.onPayClick(data);
-                }
-            }
-        });
         itemViewHolder.pushContent.setTag(R.id.recycler_view_item_id, position);
-        itemViewHolder.pushContent.setOnClickListener(v -> {
-            Object _position = v.getTag(R.id.recycler_view_item_id);
-            int viewPosition = NumberUtil.toInt(_position, -1);
-            if (viewPosition > -1) {
-                OrderMessageBean data = getItem2(viewPosition);
-                if (data != null && clickListener != null) {
-                    clickListener.onPushClick(data);
-                }
-            }
-        });
+    }
+
+    private OrderMessageBean itemAtTag(View v) {
+        Object _position = v.getTag(R.id.recycler_view_item_id);
+        int viewPosition = NumberUtil.toInt(_position, -1);
+        return viewPosition > -1 ? getItem2(viewPosition) : null;
+    }
+
+    private void bindProducts(OrderViewHolder holder, List<OrderGoodsBean> goodsBeans) {
+        int sizes = goodsBeans != null ? goodsBeans.size() : 0;
+        if (sizes == 0) {
+            // 无商品时必须重置，避免复用的条目残留上一个订单的商品
+            holder.singleProductLayout.setVisibility(View.GONE);
+            holder.productsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (sizes > 1) {
+            holder.singleProductLayout.setVisibility(View.GONE);
+            holder.productsLayout.setVisibility(View.VISIBLE);
+            if (sizes > OrderGoodsAdapter.MAX_THUMBS) {
+                holder.countLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.countLayout.setVisibility(View.GONE);
+            }
+            holder.goodsAdapter.setItems(goodsBeans);
+            fillGoodsViews(holder.picContainer, holder.goodsAdapter);
+            holder.productCount.setText("(" + sizes + ")");
+        } else {
+            holder.singleProductLayout.setVisibility(View.VISIBLE);
+            holder.productsLayout.setVisibility(View.GONE);
+            OrderGoodsBean goodsBean = goodsBeans.get(0);
+            holder.styleDesc.setText(goodsBean.getGoods_attr());
+            holder.styleName.setText(goodsBean.getGoods_name());
+            ImageLoader2.load(holder.styleImage, goodsBean.getGoods_thumb(), ImageLoader2.roundedOptions);
+        }
     }
 
     private void fillGoodsViews(LinearLayout container, OrderGoodsAdapter adapter) {
-        container.removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View itemView = adapter.getView(i, null, null);
-            container.addView(itemView);
+            View convertView = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View itemView = adapter.getView(i, convertView, null);
+            if (itemView != convertView) {
+                if (convertView != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(itemView, i);
+            }
+        }
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
         }
     }
 
@@ -161,6 +175,7 @@
         final TextView totalPriceLabel;
         final CurrencyTextView totalPrice;
         final TextView payNowButton;
+        final OrderGoodsAdapter goodsAdapter;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -181,11 +196,14 @@
             this.totalPriceLabel = itemView.findViewById(R.id.iv_my_orders_total_price);
             this.totalPrice = itemView.findViewById(R.id.tv_order_total_price);
             this.payNowButton = itemView.findViewById(R.id.tv_my_orders_pay_now);
+            this.goodsAdapter = new OrderGoodsAdapter(itemView.getContext());
         }
     }
 
 
     public static class OrderGoodsAdapter extends com.talvara.adapter.banner.BaseRecyclerAdapter<OrderGoodsBean> {
+
+        static final int MAX_THUMBS = 4;
 
         public OrderGoodsAdapter(Context context) {
             super(context);
@@ -198,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return items != null ? (items.size() > 4 ? 4 : items.size()) : 0;
+            return items != null ? Math.min(items.size(), MAX_THUMBS) : 0;
         }
 
         @Override
